When the user walks a section that does not lead to the stop drawn directly below, such as from the last stop back to the first, the route diagram still slides the location marker downward and highlights that stop's lower line. The marker should only travel between stops that are neighbours in the diagram, so it never shows a false position.

onSection receives both ends of the section but only uses one. It hands from and fraction to showLocationAt and ignores to, on the assumption stated in its comment that fraction moves the marker toward the next row. That holds only when to really is the next row. If the section starts at the last row there is no next row to move toward, and if it goes to an earlier row or skips one, the marker heads for a stop the user is not walking to. The highlight errs in the same way, because setBottomLineSelected is true for row i whenever fraction is above zero.

Take a diagram of three stops, A, B and C, in rows 0 to 2. A section from C to A at 0.5 currently passes 0.5 for row 2, so the marker drops half a row below C and C's bottom line is selected. A section from A to C at 0.5 puts the marker halfway to B and selects A's line. With the new check both pass 0, so the marker rests on C or A respectively and no bottom line is selected. A section from A to B at 0.5 still passes 0.5 and behaves as it does today.

I considered interpolating between the two rows whatever their distance. That would sweep the marker over stops in between that the user is not visiting, and there is no single line to highlight for such a jump. Holding the marker at the stop being left is less precise but never wrong, and it reuses the state that onEnteringStop already produces by passing 0. The decision belongs in onSection, since that is the only place that knows both ends.

A destination that is not a row at all also holds the marker, because indexOf gives -1, which can never equal i + 1 once i is known to be at least 0. That lookup relies on the positioning code reporting stops that compare equal to those in the list, which is probably so, since from depends on the same thing, but should be checked. The comment on the highlight has to mention the new case in which every row is cleared. A test should pin down the neighbouring, last-to-first and skipped-stop sections, checking both the marker's offset and the selected line.

@@ -157,7 +157,8 @@
         locationView.setVisibility(View.VISIBLE);
         for (int j = 0; j < stopViews.size(); j++) {
             // Only the row the user has just left gets its bottom line selected, and only once
-            // past the stop (fraction > 0). Entering a stop clears every row.
+            // past the stop (fraction > 0). Entering a stop clears every row, and so does a
+            // section that does not lead to the next row.
             stopViews.get(j).setBottomLineSelected(j == i && fraction > 0);
         }
     }
@@ -166,10 +167,19 @@
         showLocationAt(stop, 0);
     }
 
+    /**
+     * Whether to is the row right below from. It is not when the route returns from the last stop
+     * to the first, or when the user skips a stop or walks back.
+     */
+    private boolean leadsToNextRow(RoutePoint from, RoutePoint to) {
+        int i = stops.indexOf(from);
+        return i >= 0 && stops.indexOf(to) == i + 1;
+    }
+
     @Override public void onSection(RoutePoint from, RoutePoint to, double fraction) {
-        // The marker's row is always the stop being left, and fraction moves it down toward the
-        // next row.
-        showLocationAt(from, fraction);
+        // The marker's row is always the stop being left. Fraction moves it down toward the next
+        // row only if the section ends there; otherwise the marker stays on the stop being left.
+        showLocationAt(from, leadsToNextRow(from, to) ? fraction : 0);
     }
 
     @Override public void onLocationChanged(Location location) {
